The launch target can be saved through the app's config helper, but nothing can read it back or get rid of it. The value is stored on each start that provides one and then stays in the preferences forever. A later start cannot tell whether a target is waiting, and once used it cannot be dropped. We need a way to read the saved target, a way to consume it once so the same target does not fire again on the next start, and a plain way to clear it. All of this should use the same preference entry as today.

Today the class has one method for the launch target, saveLaunchTarget, which stores the given string under KEY_LAUNCH_TARGET with putString. The activity writes it at start. No method in this class reads that key or removes it. Other values here come in pairs: the install referrer has saveInstallReferrer and readInstallReferrer, and the version code has getVersionCode and setVersionCode. So the launch target is the one value the class can write but can never give back. Whatever is meant to act on it has to work around the helper, or it cannot act on it at all.

A launch target is also different from the other entries. Channel, brand code and app name describe the installed app and stay valid between starts. A launch target describes where one start should go. If it stays in the preferences after it has been used, any later code that checks it sends every following start to the same place. So besides reading it, a caller needs a way to take it once and leave nothing behind.

I plan three methods next to saveLaunchTarget. readLaunchTarget returns the stored string, or null when nothing is stored. It uses getString with a null default, the same way the other string getters do, and it leaves the entry alone. The name follows readInstallReferrer, since the writer is saveLaunchTarget and the install referrer already pairs save with read. takeLaunchTarget returns the same value and removes the entry when there was one. clearLaunchTarget removes the entry with remove from AppPreference.

I could get by without clearLaunchTarget. The class comment already says that setting a String to null removes it, so saveLaunchTarget(context, null) clears the key too. I still add a named clear method. It follows the clear methods the class has for its switches, and it reads better at a call site than passing a null. takeLaunchTarget then calls it, so the removal happens in one place. I also put a short doc comment on saveLaunchTarget saying that a null target removes the saved one. That was only implied before, and it now matters, because there are three ways to empty the entry.

takeLaunchTarget removes the entry only when the read gives a non-null value. When nothing is stored there is nothing to remove, so it skips a needless write to the preferences. The result is the same either way: the entry is absent afterwards and the method returns null. I do not treat an empty string as absent. If a caller saves an empty string, read gives it back unchanged and take gives it back and removes it. Any stricter rule belongs to whoever interprets the target, not to the store.

Here is an example. Suppose the activity calls saveLaunchTarget(context, "lobby"). Today nothing in this class can return "lobby", and the entry stays until another save overwrites it. After the change, readLaunchTarget gives "lobby" as often as it is called. The first takeLaunchTarget gives "lobby", and a second takeLaunchTarget gives null. A readLaunchTarget after the take also gives null. If no target was ever saved, readLaunchTarget and takeLaunchTarget both give null and nothing is written.

takeLaunchTarget is a read followed by a remove, not one atomic step. Two threads calling it at the same moment could both get the same target. Launch handling probably runs on the main thread during start, so I accept that rather than add locking that no other method here has. If it ever matters, the caller can serialise it. I keep this out of the method's contract, and its comment describes only the single-caller case.

Nothing that exists changes. KEY_LAUNCH_TARGET keeps the same key string, so a target saved by the current build is still found by the new reader after an update. saveLaunchTarget keeps its signature and body, so the activity's existing call compiles and stores exactly what it stores today. The other entries and their methods are untouched. The class comment at the top gets one more sentence saying the launch target can be read as it stands or taken once, so the overview still matches what the class offers.

A test should pin these points down. After saving "lobby", readLaunchTarget twice gives "lobby" both times. takeLaunchTarget then gives "lobby" once and null on the next call. clearLaunchTarget after a save makes readLaunchTarget give null. saveLaunchTarget with null after a save also makes readLaunchTarget give null, which checks the documented null behaviour. On an empty store, takeLaunchTarget gives null, and a later save still works normally.

I am deliberately not deciding here which screen acts on the target or when it is consumed. That belongs to the callers. Once this exists, the start-up code can switch from saving and forgetting to taking the target when it routes. That is a separate change in the activity. The helper only has to make the stored value reachable and removable under its existing key.

@@ -5,7 +5,8 @@
 /**
  * The app's cached configuration and launch settings, kept in the app_preference store of
  * AppPreference (whose getBoolean and putBoolean it also serves). Setting a String to null removes
- * it, so the getter gives null again.
+ * it, so the getter gives null again. The launch target can be read back as it stands, or taken
+ * once, which also removes it so that a later start does not see the same target again.
  */
 public class AppConfigUtils extends AppPreference {
     private static final String KEY_CHANNEL = "channel";
@@ -67,8 +68,37 @@
         putInt(context, KEY_VERSION_CODE, versionCode);
     }
 
+    /**
+     * Saves the target the next start should open. A null target removes the saved one.
+     */
     public static void saveLaunchTarget(Context context, String launchTarget) {
         putString(context, KEY_LAUNCH_TARGET, launchTarget);
+    }
+
+    /**
+     * The saved launch target, or null if none is saved. The target stays saved.
+     */
+    public static String readLaunchTarget(Context context) {
+        return getString(context, KEY_LAUNCH_TARGET, null);
+    }
+
+    /**
+     * Returns the saved launch target, or null if none is saved, and removes it, so that a
+     * second call before the next save gives null.
+     */
+    public static String takeLaunchTarget(Context context) {
+        String launchTarget = readLaunchTarget(context);
+        if (launchTarget != null) {
+            clearLaunchTarget(context);
+        }
+        return launchTarget;
+    }
+
+    /**
+     * Removes the saved launch target, so readLaunchTarget() gives null again.
+     */
+    public static void clearLaunchTarget(Context context) {
+        remove(context, KEY_LAUNCH_TARGET);
     }
 
     public static void saveLoggable(Context context, boolean loggable) {
